The two clock checks can print a message that their own readings do not support. Each compares the saved time with the clock more than once, and the clock may change between comparisons, so "Ok, time still moving forward" can appear although no reading was later than the saved one. Each check should judge a single later reading and print the line that fits it. The three messages stay as they are, though a check that straddles a clock change may now print a different one of them.

Both checkClockDirection and checkClockStillness save one value from System.currentTimeMillis() and then call it again inside the less-than test, and once more inside the equality test. The final else is written as if it meant "later than the saved value", but that only follows when both tests look at the same number. Here they look at two different numbers, so falling through proves only that the first recheck was not smaller and that the second was not equal.

Take a saved value of 1000, a first recheck of 1000 and a second recheck of 999 because the wall clock is set back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the forward message prints, although neither recheck is past 1000. A milder case needs no clock adjustment at all: rechecks of 1000 and then 1001 also print the forward message, even though the first recheck found the clock standing still. That one happens whenever a millisecond boundary falls between the two tests, so the standstill line is lost on timing alone.

The remedy is to take one later reading and run every test against it. With a saved value of 1000 and a single later reading of 1000, the standstill line prints, whatever the clock does afterwards. With 999 the time travel line prints, and with 1001 the forward line does. For any pair of long values exactly one of less, equal and greater holds, so the else branch finally means what its text says.

I could put a local variable for the second reading into each method and leave the two comparison chains where they are. That would cure the fault, but the chains are the same apart from the variable name, which is how the same mistake comes to sit in both. I prefer one small static method, reportClockChange, that receives the saved value and the later one and prints the matching line. It never touches the clock, so it cannot slip back into rereading it. Each check then only has to take its two readings. Java evaluates arguments before the call, and the saved value is assigned in an earlier statement, so the order of the readings stays right.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, which would leave the time travel message without a purpose. The comment on checkClockStillness explicitly counts on a wall clock that can be set back, so the wall clock stays.

Several comments have to follow. The header says that the methods do not call one another and that the checks compare against later readings, and both claims stop being true. The comment on checkClockDirection describes a fresh reading per test and walks through two rechecks of 1001, so it needs the single reading instead. The one on checkClockStillness keeps its point about the clock being set back, but should say that one later reading settles the answer. Method names, signatures and the three message texts remain the same, so callers have nothing to adapt; they may only see a different one of the three lines when the clock changes in the middle of a check.

A test should pin down the reporting method with fixed values, since the real clock cannot be steered: 1000 with 999, 1000 with 1000 and 1000 with 1001 should each print exactly one line, namely the time travel, standstill and forward message in that order. For that reason I leave the method package-private rather than private. The two checks themselves can only be tested loosely, by confirming that each prints one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Holds small methods that share no state and do not call one another. The static printers write a
- * fixed greeting line to standard output. The clock checks compare a saved system clock reading
- * with later readings. Other methods always throw an unchecked exception, return the current time
- * as a Date, or count through an empty ten-step loop.
+ * Holds small methods that share no state. The two clock checks call one reporting method; no other
+ * method here calls another. The static printers write a fixed greeting line to standard output.
+ * The clock checks compare a saved system clock reading with one later reading. Other methods
+ * always throw an unchecked exception, return the current time as a Date, or count through an empty
+ * ten-step loop.
  */
 package app.demo9;
 
@@ -16,16 +17,11 @@
  */
 void rethrowFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 /**
- * Saves one reading in milliseconds, and each test below takes its own fresh reading. With l at
- * 1000, a first recheck of 1001 fails the less-than test, and a second recheck of 1001 fails
- * equality, so the forward message prints.
+ * Saves one reading in milliseconds, then takes a single later reading and reports how the two
+ * compare. With l at 1000, a later reading of 1001 prints the forward message.
  */
-void checkClockDirection() {long l = System.currentTimeMillis();if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");} else {
-            System.out.println("Ok, time still moving forward");
-        }
-}
+void checkClockDirection() {long l = System.currentTimeMillis();
+        reportClockChange(l, System.currentTimeMillis());}
 void failWrapped() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 void failWrappedAgain() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 public static void printBanner(String message) {
@@ -42,19 +38,25 @@
         System.out.println("Hello");}
 /**
  * Reads the wall clock, which can be set back, so a later reading below the checkpoint is
- * possible; readings in the same millisecond print the standstill line.
+ * possible. One later reading decides the line; the same millisecond prints the standstill line.
  */
-void checkClockStillness() {long clockCheckpoint = System.currentTimeMillis();if (System.currentTimeMillis() < clockCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == clockCheckpoint) {
-            System.out.println("Time stood still!");} else {
-            System.out.println("Ok, time still moving forward");
-        }
-}
+void checkClockStillness() {long clockCheckpoint = System.currentTimeMillis();
+        reportClockChange(clockCheckpoint, System.currentTimeMillis());}
 void countToTen() {for (int index = 0; index < 10; index++) { }
 }
 java.util.Date getTimestamp() {return new java.util.Date();}
 public static void printFarewell(String message) {
         System.out.println("Hello");}
+/**
+ * Prints how now compares with checkpoint, both in milliseconds. It never reads the clock itself,
+ * so both tests judge the same pair of values and the last branch always means a later time.
+ */
+static void reportClockChange(long checkpoint, long now) {if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");} else if (now == checkpoint) {
+            System.out.println("Time stood still!");} else {
+            System.out.println("Ok, time still moving forward");
+        }
+}
 void repeatTenTimes() {for (int index = 0; index < 10; index++) { }
 }
 }
